A file picker request can say only whether the user may choose several files, not how many. A tool that can handle at most three files has to open the picker without a bound and deal with the surplus after the user has already chosen.

Let a request carry an optional upper limit on the number of files, and let it report the largest selection it permits, which is one when multiple selection is off. Reject a limit below one. Requests created without a limit must keep their present construction, equality, hash and printed text.

The request describes what the user is asked to pick: a message, a MIME type, an interaction owner id and a boolean called multiple. That boolean is the only thing it says about quantity. With false the intent is one file; with true it is any number. Nothing between the two can be expressed, so a tool that wants two or three files has to put that wish in the message text and hope the user reads it.

The need belongs in this class because it is the thing handed to the picking side. The repository takes a FilePickerRequest in pickFile and exposes the current one as a nullable state flow, so a value stored on the request travels to whoever shows the picker without any other channel. Holding the limit elsewhere, keyed by call id, would split one question across two places.

I add a nullable Integer named maxFiles, where null means no limit. Turning multiple into a count would be tidier in the abstract, but multiple is a public field and a constructor argument, so other code probably reads it. A plain int with zero as "no limit" would also work, but then a caller that computes zero by mistake would silently get an unbounded picker. Null keeps absence distinct from a bad number, and this class already treats missing optional values as null.

The six-argument constructor stays with its signature and passes null to a new seven-argument one. The existing order is already a little surprising, with interactionOwnerId ahead of multiple, so I put the limit at the end instead of rearranging anything. The longer constructor refuses a limit below one with an IllegalArgumentException, since such a request could never be satisfied. The null checks on toolCallId and toolName still run first, so a call that is wrong in both ways fails on the null, as it would today.

The two quantity settings can disagree: multiple may be false while maxFiles is 5. I do not throw for that, because the single-file setting has an obvious meaning and wins. To stop every reader from working that out again, a method called fileLimit gives the answer: 1 when multiple is false, Integer.MAX_VALUE when several files are allowed without a limit, and maxFiles otherwise. The class only states the bound. Whoever shows the picker still has to consult it, and that side needs checking when the first tool starts setting a limit.

Take multiple true and interactionOwnerId "chat-1". Under the present lines the text ends in ", interactionOwnerId=chat-1)" and there is nowhere to put a limit of 3. Under the new lines the six-argument call prints exactly that same ending and fileLimit returns 2147483647. With a limit of 3 the text ends in ", interactionOwnerId=chat-1, maxFiles=3)" and fileLimit returns 3. With multiple false and the same limit, the text still shows maxFiles=3 but fileLimit returns 1.

Equality has to take the limit into account. The request sits in a StateFlow, which drops a new value equal to the current one, so two requests differing only in their limit would otherwise be confused. The last step of equals currently returns the comparison of interactionOwnerId; it becomes one more early exit, followed by a null-safe comparison of maxFiles. I write that comparison out by hand because the existing helper is used here on strings only, and I do not want to rely on how its parameters are declared.

For the hash, I keep the present sum as it is and fold the limit in only when it is set. If the six-field sum is 100, a request without a limit still returns 100, and one with a limit of 3 returns 100 * 31 + 3, which is 3103. Equal requests have equal limits, so they take the same branch and the contract with equals holds. The comment there says interactionOwnerId is added last, which would no longer hold for a limited request, so it needs rewording, as does the class comment that counts six fields.

Tests should pin the compatible side first: a request from the six-argument constructor has a null maxFiles, prints no maxFiles and equals one built with an explicit null. Then limits of 1 and 3 are accepted while 0 and -1 throw, fileLimit gives the three answers above, and requests with limits 2 and 3 are unequal. An equality case with a limit above 127, built from two separate Integer objects, is worth having too, because it would catch a comparison by reference that small cached values hide.

@@ -1,8 +1,9 @@
 /*
  * Carries one request to let the user pick files for a tool call: which call and tool asked, an
- * optional message and MIME type, whether several files may be chosen, and the interaction owner
- * id. Only toolCallId and toolName are required. equals, hashCode and toString all cover the six
- * fields in declaration order.
+ * optional message and MIME type, whether several files may be chosen and at most how many, and
+ * the interaction owner id. Only toolCallId and toolName are required. equals, hashCode and
+ * toString cover the fields in declaration order; toString and hashCode leave maxFiles out when
+ * it is null.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
    public final String mimeType;
    public final boolean multiple;
    public final String interactionOwnerId;
+   // Upper limit on the number of files when multiple is true; null means no limit.
+   public final Integer maxFiles;
 
    /**
-    * Argument order differs from field order: interactionOwnerId comes before multiple.
+    * Creates a request without a limit on the number of files. Argument order differs from field
+    * order: interactionOwnerId comes before multiple.
     */
    public FilePickerRequest(String toolCallId, String toolName, String message, String mimeType, String interactionOwnerId, boolean multiple) {
+      this(toolCallId, toolName, message, mimeType, interactionOwnerId, multiple, null);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by maxFiles, which may be null. A
+    * maxFiles below 1 throws IllegalArgumentException.
+    */
+   public FilePickerRequest(String toolCallId, String toolName, String message, String mimeType, String interactionOwnerId, boolean multiple, Integer maxFiles) {
       // A null toolCallId or toolName throws NullPointerException; message, mimeType and
       // interactionOwnerId are stored unchecked.
       toolCallId.getClass();
@@ -28,6 +40,21 @@
       this.mimeType = mimeType;
       this.multiple = multiple;
       this.interactionOwnerId = interactionOwnerId;
+      if (maxFiles != null && maxFiles < 1) {
+         throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+      }
+      this.maxFiles = maxFiles;
+   }
+
+   /**
+    * The largest number of files the user may choose: 1 when multiple is false, whatever maxFiles
+    * says, and Integer.MAX_VALUE when several files are allowed without a limit.
+    */
+   public final int fileLimit() {
+      if (!this.multiple) {
+         return 1;
+      }
+      return this.maxFiles == null ? Integer.MAX_VALUE : this.maxFiles;
    }
 
    @Override
@@ -44,17 +71,22 @@
       builder.append(this.multiple);
       builder.append(", interactionOwnerId=");
       builder.append(this.interactionOwnerId);
+      if (this.maxFiles != null) {
+         builder.append(", maxFiles=");
+         builder.append(this.maxFiles);
+      }
       builder.append(")");
       return builder.toString();
    }
 
    @Override
    public final int hashCode() {
-      // The first five fields are folded with multiplier 31; interactionOwnerId is added last
-      // without a further multiply, and a null one adds 0.
+      // The first five fields are folded with multiplier 31; interactionOwnerId is then added
+      // without a further multiply, and a null one adds 0. maxFiles is folded in only when set.
       int hash = DataClassHelpers.mixBoolean(DataClassHelpers.mixString(DataClassHelpers.mixString(DataClassHelpers.mixString(this.toolCallId.hashCode() * 31, 31, this.toolName), 31, this.message), 31, this.mimeType), 31, this.multiple);
       String ownerId = this.interactionOwnerId;
-      return hash + (ownerId == null ? 0 : ownerId.hashCode());
+      hash += ownerId == null ? 0 : ownerId.hashCode();
+      return this.maxFiles == null ? hash : hash * 31 + this.maxFiles;
    }
 
    @Override
@@ -76,8 +108,10 @@
             return false;
          } else if (this.multiple != other.multiple) {
             return false;
+         } else if (!Objects2.areEqual(this.interactionOwnerId, other.interactionOwnerId)) {
+            return false;
          } else {
-            return Objects2.areEqual(this.interactionOwnerId, other.interactionOwnerId);
+            return this.maxFiles == null ? other.maxFiles == null : this.maxFiles.equals(other.maxFiles);
          }
       }
    }
